The change password screen gives misleading feedback. The confirm field looks fine as soon as it holds any text, even when it cannot match the new password, and changing the new password afterwards does not alter it. A tap on update with a bad field shows a message, but the field's frame can still look normal. After a reply, the emptied fields all look wrong, even when the change worked. The styling should reflect the real state of the form while typing, on leaving confirm, on update and after a reply, without flagging a confirmation that is correct so far.

Each of the three fields has its own watcher, and all three watchers ask one question: is the text empty? An empty field puts the error style on its root container and anything else puts back the normal style. For the current and new passwords that is the right question, because validate() also tests only their length. For confirm it is the wrong one, because validate() requires it to equal the new password exactly.

The result is easy to trace. With "abcd" in the new field and "abxx" in confirm, the present watcher sees a length of 4 and calls setNormalStyle on confirmPasswordRoot. Nothing looks wrong until update is tapped and "Confirm password did not match." appears. The user has had a reassuring frame the whole time over a value that could never pass.

The reverse order is also uncovered. If both fields hold "abcd" and the user then changes the new one to "abce", only newPasswordRoot is restyled, since that watcher touches nothing else. Confirm keeps its normal style although the pair no longer matches. So confirm has to be judged again on changes to either field.

The simplest rule would be strict equality on every keystroke, but that makes the field unpleasant to use. Typing "abcd" passes through "a", "ab" and "abc", and each would be flagged although the user is doing exactly the right thing. I therefore want a softer rule while confirm itself is being typed: it is acceptable as long as the new password starts with it. With "abcd" as the new password, "ab" stays normal, "abx" turns to the error style at the third character, and "abcd" is normal again.

The softer rule needs a point at which it stops applying, or "ab" would look acceptable forever. Losing focus is the natural moment, because the user has finished with the field. On that event, and whenever the new password is edited, the comparison is full equality. So "ab" against "abcd" is normal while being typed and takes the error style once the user moves elsewhere.

An empty confirm field needs care. Someone filling the form from top to bottom types the new password first, and confirm should not turn red before they reach it. Both the new password's watcher and the focus handler therefore skip confirm while it is empty. Emptying confirm by hand still gives it the error style, as it does today. Someone who fills confirm before the new password will see it flagged until the new one catches up, which is accurate, since at that point the two do not match.

Focus can also be lost while the screen is being torn down, because removing a focused view clears its focus. The style helpers are handed getActivity(), and I would rather not depend on the exact order of detachment, so the focus handler checks that the activity is still there before styling anything.

Update has a smaller gap of its own. On a form nobody has touched, validate() sets an error message and requests focus, but the frame stays as it was because no watcher has fired. Each failing branch should also apply the error style to its root. I put that call after requestFocus() so that the tap has the last word on the failing field. It matters most for confirm, where a partial "ab" may still be shown as normal under the softer rule when update is tapped.

The message set by that tap can also go stale. If the mismatch is fixed by editing the new password, no typing happens in confirm, so the platform probably has no reason to drop the error there. Setting the error to null whenever the two values are equal deals with that, and it sits in the same method that decides the style, so message and frame cannot disagree once the pair matches.

The reply handling is the most visible oddity. Setting the three fields to an empty string fires their watchers, so every frame switches to the error style right after the server's Remarks are shown, including when the password has just been saved. The emptiness rule is right for a user deleting text and wrong for a form the screen itself has reset. I keep the clearing and its order, then put the normal style back on all three roots. It has to come after all three setText calls, since clearing the new password while confirm still holds text briefly marks confirm as mismatched.

I considered a flag that silences the watchers during the reset. It would avoid those short-lived style calls, but it adds state that has to be restored on every path, and the intermediate styles are set within one pass on the main thread, so nobody sees them. Clearing and then restyling is simpler. A rejected change resets the form in the same way, because the present clearing does not depend on the status either, and changing what is kept after a rejection is a separate question.

The three anonymous watchers are mostly empty overrides around one small decision each. Now that the decisions differ, that repetition would hide the difference, so I move the empty methods into one small nested TextWatcher that runs an action on each change. I leave the style calls naming the concrete roots from the binding instead of passing a general View around, because I have not confirmed which parameter type the style helpers declare. The text is already updated when onTextChanged fires, so reading it from the binding inside the action gives the current value.

Nothing about creating the fragment changes. The account test opens it through the navigation drawer by its class, and that keeps working. It still has to be checked whether any test expects the error frames after a reply, since that outcome changes on purpose. The message texts and the order of the checks in validate() stay as they are.

Tests should pin down the transitions and not only the end states. With "abcd" as the new password, confirm should be normal at "ab", in error at "abx", and in error for "ab" after it loses focus. Changing the new password from "abcd" to "abce" under a matching confirm should flag confirm, and restoring it should clear both the style and any message. An update tap on an untouched form should give the current password the error style, and a reply should leave three empty fields in the normal style.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their login password from three input fields: current, new and
- * confirm. Watchers restyle each field as it empties or fills, and a tap on update runs validation
+ * confirm. Watchers restyle each field as it empties or fills, with confirm also held against new
+ * whenever either of the two changes, and a tap on update runs validation
  * before anything is sent. The request carries the stored user name with the trimmed current and
  * new passwords and runs asynchronously. The callbacks dismiss the progress dialog, show the
  * server's Remarks, clear the fields and re-enable the button. When the reply's status is "1", the
@@ -97,11 +98,9 @@
                                     appPreference.setPassword(map.get("NewPassword"));
                                 }
                                 Utils.showPopUpMessage(getActivity(), null, responseObject.get("Remarks").getAsString());
-                                // Clearing the fields fires their watchers, so all three switch to
-                                // the error style after a reply.
-                                binding.currentPasswordEt.setText("");
-                                binding.newPasswordEt.setText("");
-                                binding.confirmPasswordEt.setText("");
+                                // Every reply, accepted or not, leaves an empty form in the normal
+                                // style.
+                                clearForm();
                                 binding.update.setEnabled(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -130,8 +129,9 @@
 
     /**
      * Checks run in a fixed order (current, new, then confirm) and stop at the first failure,
-     * which gets an error message and focus. Only emptiness is tested for the first two. Confirm
-     * must equal new exactly, so "abc" against "abc " fails.
+     * which gets an error message, focus and the error style. The style comes last, so it outlasts
+     * anything the focus change triggers. Only emptiness is tested for the first two. Confirm must
+     * equal new exactly, so "abc" against "abc " fails.
      */
     private boolean validate() {
         Editable currentEt = binding.currentPasswordEt.getText();
@@ -141,18 +141,21 @@
         if (currentEt.length() < 1) {
             binding.currentPasswordEt.setError("Please enter valid password.");
             binding.currentPasswordEt.requestFocus();
+            Utils.setErrorStyle(getActivity(), binding.currentPasswordRoot);
             return false;
         }
 
         if (newEt.length() < 1) {
             binding.newPasswordEt.setError("Please enter valid new password.");
             binding.newPasswordEt.requestFocus();
+            Utils.setErrorStyle(getActivity(), binding.newPasswordRoot);
             return false;
         }
 
         if (!confirmEt.toString().equals(newEt.toString())) {
             binding.confirmPasswordEt.setError("Confirm password did not match.");
             binding.confirmPasswordEt.requestFocus();
+            Utils.setErrorStyle(getActivity(), binding.confirmPasswordRoot);
             return false;
         }
 
@@ -160,72 +163,95 @@
     }
 
     /**
-     * Three watchers with the same logic, each reacting in onTextChanged only. An empty field puts
-     * the error style on its root container, and any text puts back the normal style.
+     * Current and new are styled by emptiness alone. Confirm is judged again when new changes too,
+     * because editing either one can make or break the match, and is checked in full when it loses
+     * focus.
      */
     private void registerTextWatcher() {
-        binding.currentPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (text.length() == 0) {
-                    Utils.setErrorStyle(getActivity(), binding.currentPasswordRoot);
-                } else {
-                    Utils.setNormalStyle(getActivity(), binding.currentPasswordRoot);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        binding.currentPasswordEt.addTextChangedListener(new FieldWatcher(() -> {
+            if (binding.currentPasswordEt.getText().length() == 0) {
+                Utils.setErrorStyle(getActivity(), binding.currentPasswordRoot);
+            } else {
+                Utils.setNormalStyle(getActivity(), binding.currentPasswordRoot);
+            }
+        }));
+
+        binding.newPasswordEt.addTextChangedListener(new FieldWatcher(() -> {
+            if (binding.newPasswordEt.getText().length() == 0) {
+                Utils.setErrorStyle(getActivity(), binding.newPasswordRoot);
+            } else {
+                Utils.setNormalStyle(getActivity(), binding.newPasswordRoot);
+            }
+            // An empty confirm field has nothing to compare yet, so its style is left alone.
+            if (binding.confirmPasswordEt.getText().length() > 0) {
+                styleConfirmPassword(false);
+            }
+        }));
+
+        binding.confirmPasswordEt.addTextChangedListener(new FieldWatcher(() -> styleConfirmPassword(true)));
+        binding.confirmPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus can also be lost while the screen goes away, hence the activity check.
+            if (!hasFocus && getActivity() != null && binding.confirmPasswordEt.getText().length() > 0) {
+                styleConfirmPassword(false);
             }
         });
-
-
-        binding.newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (text.length() == 0) {
-                    Utils.setErrorStyle(getActivity(), binding.newPasswordRoot);
-                } else {
-                    Utils.setNormalStyle(getActivity(), binding.newPasswordRoot);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.confirmPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (text.length() == 0) {
-                    Utils.setErrorStyle(getActivity(), binding.confirmPasswordRoot);
-                } else {
-                    Utils.setNormalStyle(getActivity(), binding.confirmPasswordRoot);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * While confirm is being typed, a correct beginning of the new password is good enough, so "ab"
+     * is not flagged on the way to "abcd". Otherwise the two must be equal, as in validate().
+     */
+    private void styleConfirmPassword(boolean typing) {
+        String newText = binding.newPasswordEt.getText().toString();
+        String confirmText = binding.confirmPasswordEt.getText().toString();
+        boolean matches = confirmText.equals(newText);
+        boolean acceptable = matches || (typing && newText.startsWith(confirmText));
+
+        if (confirmText.isEmpty() || !acceptable) {
+            Utils.setErrorStyle(getActivity(), binding.confirmPasswordRoot);
+        } else {
+            Utils.setNormalStyle(getActivity(), binding.confirmPasswordRoot);
+        }
+        // A mismatch message from an earlier tap is stale once new was edited to match.
+        if (matches) {
+            binding.confirmPasswordEt.setError(null);
+        }
+    }
+
+    /**
+     * Clearing fires the watchers, which put the error style on empty fields, so the normal style
+     * is restored only after all three are empty.
+     */
+    private void clearForm() {
+        binding.currentPasswordEt.setText("");
+        binding.newPasswordEt.setText("");
+        binding.confirmPasswordEt.setText("");
+        Utils.setNormalStyle(getActivity(), binding.currentPasswordRoot);
+        Utils.setNormalStyle(getActivity(), binding.newPasswordRoot);
+        Utils.setNormalStyle(getActivity(), binding.confirmPasswordRoot);
+    }
+
+    /** Runs the given action on every text change and ignores the other two events. */
+    private static class FieldWatcher implements TextWatcher {
+        private final Runnable onChanged;
+
+        FieldWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            onChanged.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
